Every keypad tap rebuilds the whole field text: it copies the content into a new string, replaces the field's buffer and then moves the cursor again. On a kiosk keypad that is tapped constantly this is wasted work. Taps should edit the existing text in place, with the same results as today.

At present `applyKey` turns `etInput.getText()` into a String and builds the new value: the old content plus the label, a substring without the last character, or an empty string. It then hands that value to `setText`. So each tap allocates new strings, throws away the field's Editable and its spans, builds a fresh one and lays the text out again. Because `setText` leaves the cursor at the start, the `afterTextChanged` watcher in `configureInput` must call `setSelection(editText.length())` after every tap. That is a second round of selection-change work on the same path.

The Editable returned by `getText()` can be changed directly. `append(label)` adds the digit, `delete(length - 1, length)` drops the last character and `clear()` empties the field. Each of these goes through the same TextWatcher and InputFilter machinery as before, but only touches the changed range and keeps the buffer. I prefer this to caching strings or keeping a parallel StringBuilder. A parallel copy could drift from what the field holds, for example when the view model's binding writes into it. Since the cursor is at the end in the usual case, an append moves the cursor along with the inserted text. The watcher can then skip `setSelection` when both selection ends already equal the length. It still moves the cursor when a user has tapped into the middle of the text. Its comment currently blames `setText`, which no longer holds, so the comment needs rewording.

The results must match the documented examples. With "123" in the field, "4" gives "1234", "200" gives "12" and "100" gives an empty field. The empty-field check for "200" stays, now with `TextUtils.isEmpty` applied to the Editable itself, so deleting on an empty field still does nothing. A test should press each key in turn on a focused field and check the text and that the selection ends at its length.

Take "123" with the cursor at 3 and a tap on "4". Today that builds "1234", replaces the buffer with the cursor at 0, and the watcher moves it to 4. After the change, "4" is inserted at position 3, the cursor follows to 4, and the watcher finds selection 4 equal to length 4 and does nothing. For "200" on "12" the Editable loses one character and becomes "1", with no new strings allocated.

@@ -188,9 +188,12 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // setText puts the cursor at the start, so after each keypad edit it is moved back
-                // to the end.
-                editText.setSelection(editText.length());
+                // Keypad edits happen at the end of the text; the cursor is moved there only when it
+                // is elsewhere, e.g. after a tap inside the field or a programmatic setText.
+                int end = editText.length();
+                if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+                    editText.setSelection(end);
+                }
             }
         });
     }
@@ -201,16 +204,17 @@
      */
     private void applyKey(EditText etInput, int position) {
         String label = keyLabels[position];
+        // The field's Editable is changed in place rather than rebuilt with setText on every tap.
+        Editable text = etInput.getText();
         if ("100".equals(label)) {
-            etInput.setText("");
+            text.clear();
         } else if ("200".equals(label)) {
-            String content = etInput.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                etInput.setText(content.substring(0, content.length() - 1));
+            if (!TextUtils.isEmpty(text)) {
+                int length = text.length();
+                text.delete(length - 1, length);
             }
         } else {
-            String content = etInput.getText().toString();
-            etInput.setText(content + label);
+            text.append(label);
         }
     }
 
